The apuração screens are only exercised for PIS. M200 and M210 are driven through their dialogs, but the COFINS counterparts, M600 and M610, compute the same totals, the same stop at zero and the same one-step-per-edit chain with ALIQ_COFINS, and no test ever opens them. Nothing checks what is stored either: M200 is saved without looking at the record, and M210 is never saved at all. I want the COFINS apuração covered as thoroughly as PIS, and the saved M-block records checked to hold the values the screen showed.

Today `apuracaoM200M210` opens a new M200 on escrituração 1 and types the non-cumulative and cumulative parts. It checks that `VL_CONT_NC_REC` becomes 850,00 while `VL_TOT_CONT_REC` stays empty. It checks that a cumulative deduction of 600,00 against 500,00 stops `VL_CONT_CUM_REC` at 0,0, and that removing the deduction gives 500,00 and a total of 1350,00. Then it calls `salvar` and `fechar` and moves on without asking the database anything. The M210 part that follows goes through the chain in which each edit moves only one step: the base is copied to `VL_BC_CONT_AJUS`, a change of `ALIQ_PIS` produces `VL_CONT_APUR`, and a later change of the base adds `VL_AJUS_ACRES` into `VL_CONT_PER`. The method ends on an assertion with the dialog still open and nothing saved.

So there are two gaps. The first is symmetry. Elsewhere the file tests both taxes side by side. C870/C880 and F200 check PIS and COFINS values together, and F510 and F560 go through the same loop. The M block is the exception: only the PIS apuração is tested. M600 uses the same field names as M200 (`VL_TOT_CONT_NC_DEV`, `VL_RET_NC`, `VL_OUT_DED_NC`, the cumulative trio and the three results), and M610 mirrors M210 with `ALIQ_COFINS` in place of `ALIQ_PIS`. Its observers are probably separate classes, or at least wired to a separate record, so a broken COFINS observer would pass every test here today.

The second gap is persistence. The P100 test already does what I want for the M block: after `salvar` it reads `registros("P100").get(0)` and compares `VL_CONT_APU` with "13,50". For M200 the test only proves the dialog showed the right numbers, not that the record that reached the database holds them. If a computed field were recalculated on save, or kept out of the saved record, nothing here would notice.

For M200 and M600 I want one private method that runs the whole consolidated sequence. It takes the tree node id and the record name, opens Incluir, types the same three stages and makes the same three assertions. It then saves, closes and checks the stored record. `apuracaoM200M210` calls it with "id=M200;" and "M200", and the new `apuracaoM600M610` calls it with "id=M600;" and "M600". The arithmetic does not depend on the tax: 1000 − 100 − 50 = 850,00, and 500 − 0 − 600 stops at 0,0. So the expected strings can stay literal in the helper. The record name goes in as the assertion message, the way the F510/F560 loop labels its assertions with the node id, so a failure says which side broke.

I do not share M210 and M610 the same way. Their expected values depend on the rate, and a helper taking the rate field, two rates and three expected strings would hide the arithmetic in parameters, where each step's comment cannot explain it. The file's habit is to write each calculation out next to its assertion, so M610 gets its own written sequence with its own values. The PIS M210 sequence stays where it is, except that its first line now has to declare `JDialog dialogo`, because the declaration used to come from the M200 part that moves into the helper.

To check what is stored, I want a small lookup: given a record name and pairs of field and value, it reports whether some stored record of that type holds all of them at once. The pairs follow the convention `digitar` already uses for field and value. I prefer this to copying the P100 style `registros(...).get(0)`. I cannot be sure the M200 or M210 I save is the first of its type in escrituração 1: the fixture probably already carries apuração records, since `incluirFilho` relies on a first M200 row. Requiring all pairs on the same record is what makes the check meaningful. A stored M200 with `VL_CONT_NC_REC` 850,00, `VL_CONT_CUM_REC` 500,00 and `VL_TOT_CONT_REC` 1350,00 can only be the one just saved. Three separate lookups could be satisfied by three unrelated records. The loop relies on `registros` returning a typed list of `Registro`, which `registros("C010").get(0).getId()` being called without a cast already suggests. I compare with `valor.equals(getValor())` so a field with no value simply fails to match.

For M210 I add `salvar` and `fechar` after the last assertion. The stored record should carry `VL_BC_CONT_AJUS` 3000,00 and `VL_CONT_PER` 59,50. This is the value the dialog shows, in the same two-decimal form that P100's "13,50" shows is kept on save. Saving M200 with only some fields typed already works in this test, so the M-block dialogs probably do not block a save on the fields these sequences leave empty. That is worth watching the first time the new tests run.

Here is one example under the present lines. Typing `VL_OUT_DED_CUM` 600,00 into the M200 shows "0,0|850,00", and that is where the check ends. Under the new lines the screen assertions are identical. After saving, the lookup also requires a stored M200 holding 850,00, 500,00 and 1350,00 together. The same run on M600 must give the same strings, labelled "M600" if they differ.

The M610 sequence keeps the M210 shape. It types `VL_BC_CONT` 1000,00, `ALIQ_COFINS` 2,00 and `VL_AJUS_ACRES` 10,00 and expects "||", since nothing moves while the fields were empty before. Changing the base to 2000,00 expects "2000,00||", because only the copy to the adjusted base happens. A rate of 7,60 gives 2000 × 7,6% = 152, which shows with six decimals as 152,000000, just as M210 shows 33,000000, while `VL_CONT_PER` stays empty. A base of 3000,00 then gives 3000 × 7,6% = 228,000000, and adding the 10,00 adjustment gives a `VL_CONT_PER` of 238,00. The saved M610 must then hold 3000,00 and 238,00. I use 7,60 because it is the COFINS rate the file already pairs with 1,65 elsewhere, and the numbers stay easy to follow in the comments.

The edge cases that matter are the ones already in the PIS sequence, and they now run on both sides. The cumulative part can go negative and must stop at 0,0 rather than pull the total below 850,00. The total stays empty until the cumulative part is typed. In M610, a field that had no value must not start the chain. Each of these is where a separately written COFINS observer is most likely to drift from its PIS twin.

Both new sequences start with `editar(1, true)`, like the PIS test, so they run on the same escrituração and fixture. Whether node "id=M600;" exists there I take as probable: the tree offers M200 for escrituração 1, and the two registers come in pairs. `incluirFilho("id=M600;", 0)` selects the first row of the M600 tab, which the consolidated helper has just filled or which the fixture already provides. It opens the first child tab, which should be M610, just as index 0 of M200 is M210.

The header comment lists what the class checks, ending with "totals that stop at zero". It should now also say that the PIS apurações and their COFINS counterparts are covered, and that some values are also looked up after saving, so the description stays true.

No existing check is loosened. Every screen assertion that `apuracaoM200M210` makes today is still made, in the same order and with the same strings. It now sits inside the helper, with the record name as the message. The M210 checks are untouched, and each sequence ends with a new lookup of what was stored. The P100, P200, F-block, I-block and C870/C880 tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens new or stored records from the tree of escriturações 1, 2 and 3 and types values into
  * their dialogs, checking the fields the screen derives after each step. These include CSTs copied
  * between PIS and COFINS, rates brought by the regime, bases and tax values, percentages, and
- * totals that stop at zero. Each expected string lists the named fields' shown values in order,
+ * totals that stop at zero, in the PIS apurações and in their COFINS counterparts, where some are
+ * also looked up once saved. Each expected string lists the named fields' shown values in order,
  * separated by "|", with an empty part for an empty field.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao;
@@ -42,6 +43,45 @@
 		PainelExibirRegistrosTabular aba = (PainelExibirRegistrosTabular) clicar(arvore().getNodoRegistroPeloId(idNo)).getComponentAt(0);
 		selecionar(aba, 0);
 		return abrir(abaFilha(aba, indiceFilho), "Incluir");
+	}
+
+	/**
+	 * Whether a stored record of this type holds every value in its field, given as pairs of field
+	 * and value.
+	 */
+	private boolean gravado(String registro, String... camposEValores) throws Exception {
+		for (Registro r : registros(registro)) {
+			boolean todos = true;
+			for (int i = 0; i < camposEValores.length; i += 2) {
+				todos &= camposEValores[i + 1].equals(r.getCampo(camposEValores[i]).getValor());
+			}
+			if (todos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types the same contributions into a new M200 or M600, whose totals follow the same rules for
+	 * PIS and COFINS, and checks them on screen and once saved. The record name labels a failing
+	 * assertion.
+	 */
+	private void apuracaoConsolidada(String idNo, String registro) throws Exception {
+		JDialog dialogo = incluir(idNo);
+		// 1000 − 100 − 50 = 850,00; the total stays empty until the cumulative part is typed.
+		digitar(dialogo, "VL_TOT_CONT_NC_DEV", "1000,00", "VL_RET_NC", "100,00", "VL_OUT_DED_NC", "50,00");
+		assertEquals(registro, "850,00|", valores(dialogo, "VL_CONT_NC_REC", "VL_TOT_CONT_REC"));
+		digitar(dialogo, "VL_TOT_CONT_CUM_PER", "500,00", "VL_RET_CUM", "0,00", "VL_OUT_DED_CUM", "600,00");
+		// 500 − 0 − 600 is negative, so VL_CONT_CUM_REC stops at 0,0 and the total is 850,00 + 0.
+		assertEquals(registro, "0,0|850,00", valores(dialogo, "VL_CONT_CUM_REC", "VL_TOT_CONT_REC"));
+		digitar(dialogo, "VL_OUT_DED_CUM", "0,00");
+		// Without the deduction it is 500,00, and the total is 850,00 + 500,00 = 1350,00.
+		assertEquals(registro, "500,00|1350,00", valores(dialogo, "VL_CONT_CUM_REC", "VL_TOT_CONT_REC"));
+		salvar(dialogo);
+		fechar(dialogo);
+		// The saved record keeps both parts and the total together.
+		assertTrue(registro, gravado(registro, "VL_CONT_NC_REC", "850,00", "VL_CONT_CUM_REC", "500,00", "VL_TOT_CONT_REC", "1350,00"));
 	}
 
 	@Test
@@ -212,21 +252,10 @@
 	@Test
 	public void apuracaoM200M210() throws Exception {
 		editar(1, true);
-		JDialog dialogo = incluir("id=M200;");
-		// 1000 − 100 − 50 = 850,00; the total stays empty until the cumulative part is typed.
-		digitar(dialogo, "VL_TOT_CONT_NC_DEV", "1000,00", "VL_RET_NC", "100,00", "VL_OUT_DED_NC", "50,00");
-		assertEquals("850,00|", valores(dialogo, "VL_CONT_NC_REC", "VL_TOT_CONT_REC"));
-		digitar(dialogo, "VL_TOT_CONT_CUM_PER", "500,00", "VL_RET_CUM", "0,00", "VL_OUT_DED_CUM", "600,00");
-		// 500 − 0 − 600 is negative, so VL_CONT_CUM_REC stops at 0,0 and the total is 850,00 + 0.
-		assertEquals("0,0|850,00", valores(dialogo, "VL_CONT_CUM_REC", "VL_TOT_CONT_REC"));
-		digitar(dialogo, "VL_OUT_DED_CUM", "0,00");
-		// Without the deduction it is 500,00, and the total is 850,00 + 500,00 = 1350,00.
-		assertEquals("500,00|1350,00", valores(dialogo, "VL_CONT_CUM_REC", "VL_TOT_CONT_REC"));
-		salvar(dialogo);
-		fechar(dialogo);
+		apuracaoConsolidada("id=M200;", "M200");
 
 		// M210: one step per edit, and only from a field that had a value.
-		dialogo = incluirFilho("id=M200;", 0);
+		JDialog dialogo = incluirFilho("id=M200;", 0);
 		digitar(dialogo, "VL_BC_CONT", "1000,00", "ALIQ_PIS", "2,00", "VL_AJUS_ACRES", "10,00");
 		assertEquals("||", valores(dialogo, "VL_BC_CONT_AJUS", "VL_CONT_APUR", "VL_CONT_PER"));
 		digitar(dialogo, "VL_BC_CONT", "2000,00");
@@ -239,6 +268,10 @@
 		digitar(dialogo, "VL_BC_CONT", "3000,00");
 		// Now 3000 × 1,65% = 49,500000, and 49,50 plus the 10,00 VL_AJUS_ACRES gives 59,50.
 		assertEquals("3000,00|49,500000|59,50", valores(dialogo, "VL_BC_CONT_AJUS", "VL_CONT_APUR", "VL_CONT_PER"));
+		salvar(dialogo);
+		fechar(dialogo);
+		// The stored M210 keeps the adjusted base and the period's contribution.
+		assertTrue(gravado("M210", "VL_BC_CONT_AJUS", "3000,00", "VL_CONT_PER", "59,50"));
 	}
 
 	@Test
@@ -263,4 +296,31 @@
 		// 100 − 200 + 5 is negative, so the field shows 0,0.
 		assertEquals("0,0", valor(dialogo, "VL_TOT_CONT_DEV"));
 	}
+
+	@Test
+	public void apuracaoM600M610() throws Exception {
+		editar(1, true);
+		// M600 follows the rules of M200 for COFINS.
+		apuracaoConsolidada("id=M600;", "M600");
+
+		// M610 follows M210 with ALIQ_COFINS in place of ALIQ_PIS: one step per edit, and only
+		// from a field that had a value.
+		JDialog dialogo = incluirFilho("id=M600;", 0);
+		digitar(dialogo, "VL_BC_CONT", "1000,00", "ALIQ_COFINS", "2,00", "VL_AJUS_ACRES", "10,00");
+		assertEquals("||", valores(dialogo, "VL_BC_CONT_AJUS", "VL_CONT_APUR", "VL_CONT_PER"));
+		digitar(dialogo, "VL_BC_CONT", "2000,00");
+		// Changing VL_BC_CONT from 1000,00 copies the new value to VL_BC_CONT_AJUS and changes
+		// nothing else.
+		assertEquals("2000,00||", valores(dialogo, "VL_BC_CONT_AJUS", "VL_CONT_APUR", "VL_CONT_PER"));
+		digitar(dialogo, "ALIQ_COFINS", "7,60");
+		// Changing the rate gives 2000 × 7,6% = 152,000000, while VL_CONT_PER stays empty.
+		assertEquals("152,000000|", valores(dialogo, "VL_CONT_APUR", "VL_CONT_PER"));
+		digitar(dialogo, "VL_BC_CONT", "3000,00");
+		// Now 3000 × 7,6% = 228,000000, and 228,00 plus the 10,00 VL_AJUS_ACRES gives 238,00.
+		assertEquals("3000,00|228,000000|238,00", valores(dialogo, "VL_BC_CONT_AJUS", "VL_CONT_APUR", "VL_CONT_PER"));
+		salvar(dialogo);
+		fechar(dialogo);
+		// The stored M610 keeps the adjusted base and the period's contribution.
+		assertTrue(gravado("M610", "VL_BC_CONT_AJUS", "3000,00", "VL_CONT_PER", "238,00"));
+	}
 }
